The background response handling in TaskManager repeats itself. The friend list and the list of users who have blacklisted me each spell out the same callback: start a background task, stop on a null response, ignore failures. The user detail response then repeats one "parse it if it is there, otherwise null" step for four of its fields. Those copies hide the few lines that really differ and can drift apart. Please state each of these steps once, and keep everything observable as it is: threads, return values, handling of missing data, and what gets saved.

I start with what the two list queries have in common. The callback in queryFriendCallback and the one set in queryMineInOthersBlackerList have the same outer shape: onSuccess passes a Runnable to TaskExecutor and returns true, the Runnable gives up when the response is null, and onFail returns true without doing anything. Only the inner lines are about friends or blacklists, and they sit four levels deep in scaffolding.

The user detail response has a smaller version of the same problem. It reads five strings up front, then declares a null variable for each object or list and fills it in under its own null check. User, UserSetting, DynamicList and superPowerTags all go through that step, each taking four lines plus the earlier getString. Only totalDynamicNum is different, because it becomes an int with a default of 0.

None of this is wrong today. The cost lies in reading and in later changes. Someone who wants to know how a missing field is treated has to compare four blocks to be sure that they agree, and someone who adjusts how a null response is handled in one list callback can easily miss the other. Stating each rule once removes that risk.

For the callbacks I want a private factory, backgroundCallback, that returns a NetCallback and takes a small handler interface with a single handle method. The factory owns the TaskExecutor call, the null check, the immediate true and the silent failure. Each query then supplies only its parsing and its save. The handler can rely on a non-null response, because the factory checks that before calling it.

The obvious alternative is an abstract base class with onFail already filled in, which each query would subclass. I prefer the factory for two reasons. It keeps the anonymous-class style these lines already use, and it hides the Runnable as well, which a base class would do only if it added a second hook method anyway. A lambda would be shorter still, but the surrounding code writes out its Runnables and marks captured parameters final, so I keep to that level of the language.

I also consider going further and letting the shared code fetch the array, convert it and call a saver. That looks tempting because both handlers call getJSONArray and JsonUtil.toArray. The two do not treat a missing array alike, though. The friend code checks for null and returns, while the blacklist code calls toJSONString on the array directly. Merging them would quietly pick one behaviour for both, and this work is meant to change no behaviour.

Concretely, take a response that is an empty object. For the friend list, getJSONArray("friend") gives null and the task ends with nothing saved, both under the present lines and under the new ones. For the other list, getJSONArray("blacker") gives null and the next call throws a NullPointerException inside the background task, again both before and after. Whether that second case deserves a guard is a fair question, but it is a change of behaviour and belongs in its own piece of work.

A response of null gives the same result through the shared path. Today each Runnable returns at its first check. With the factory the Runnable still starts, sees null and never calls the handler. The task is still queued and onSuccess still returns true, so the network layer sees no difference. I keep the check inside the task and not ahead of it, so that the sequence stays exactly as it is.

The comment on queryMineInOthersBlackerList contrasts it with queryMineBlackerList, saying that this one both parses and saves inside the task. That contrast is why I do not push the other blacklist query through the same factory: by that description its work is divided differently between the callback and the task, and moving it would shift work between threads. I reword the comment so that it names the shared callback and the contrast stays clear.

For the user detail I add two private generic helpers, parseObjectField and parseListField. Each reads the string under a key and returns null when it is absent; otherwise it hands the string to the same parser used now, JSON.parseObject for the objects and JsonUtil.toArray for the lists. I keep two helpers because the parsers and the return types differ, and a single one with a switch would be harder to read than the code it replaces. The dynamic count keeps its own lines, since nothing else shares its default of 0.

As an example, take a detail response that has a "result" of "success", a User object and a totalDynamicNum of "12" and nothing else. Today userSet, userDynamic and superPowerTags are null strings, so set, dynamicList and superPowerTagList stay null, user is parsed and dNum becomes 12. With the helpers the three absent keys return null straight away, user goes through JSON.parseObject as before, and the count lines are the same. What is passed on to SaveUserInfo is therefore the same set of values.

One small difference in sequence exists there. All five strings are currently read before anything is parsed, whereas each is now read just before its own parse. The reads only look values up in the response, so that cannot be observed from outside. The parses themselves keep their order: user, settings, dynamics, count, tags. If several fields were malformed, the first one to throw would still be the same one.

Names and signatures that other code may depend on stay put. LoginUtil calls queryFriendList, queryMineInOthersBlackerList and requestNetForUserInfo, and CallTalkPage and BLPush use some of these too; none of them has to change. queryFriendCallback remains a static, package-visible NetCallback that can be reassigned. It is now initialised by a call to a static method, which is safe during class initialisation because that method reads no other static field. The new pieces are all private.

A test should pin down the edges and not only the happy path. For the friend callback: a null response, an object without "friend" and an empty array, with nothing saved in the first two cases and an empty list passed to saveFriends in the third, provided that JsonUtil.toArray turns an empty array into an empty list, which still has to be checked. Both callbacks should return true from onSuccess and from onFail. For the user detail, a response with only some fields present should yield null for the absent objects and lists. FriendManager and TaskExecutor are reached statically, so such tests probably need some way to stand in for them.

@@ -59,6 +59,40 @@
   }
 
   /**
+   * Handles one successful response, which is never null.
+   */
+  private interface ResponseHandler {
+    void handle(JSONObject response);
+  }
+
+  /**
+   * Builds a callback that runs the handler inside a TaskExecutor task and returns true at once.
+   * A null response ends that task before the handler is called, and failures are ignored.
+   */
+  private static NetCallback backgroundCallback(final ResponseHandler handler) {
+    return new NetCallback() {
+
+      @Override
+      public boolean onSuccess(final JSONObject response) {
+        TaskExecutor.execute(new Runnable() {
+          @Override
+          public void run() {
+            if (response != null) {
+              handler.handle(response);
+            }
+          }
+        });
+        return true;
+      }
+
+      @Override
+      public boolean onFail(JSONObject response) {
+        return true;
+      }
+    };
+  }
+
+  /**
    * Every call reuses the one static queryFriendCallback, so parallel calls share the same parsing
    * path.
    */
@@ -73,35 +107,20 @@
    * a missing "friend" array or a failed conversion each end that task silently, and nothing is
    * saved in those cases.
    */
-  static NetCallback queryFriendCallback = new NetCallback() {
-
+  static NetCallback queryFriendCallback = backgroundCallback(new ResponseHandler() {
     @Override
-    public boolean onSuccess(final JSONObject response) {
-      TaskExecutor.execute(new Runnable() {
-        @Override
-        public void run() {
-          if (response == null) {
-            return;
-          }
-          JSONArray array = response.getJSONArray("friend");
-          if (array == null) {
-            return;
-          }
-          List<Friend> friends = JsonUtil.toArray(array.toJSONString(), Friend.class);
-          if (friends == null) {
-            return;
-          }
-          FriendManager.getInstance().saveFriends(friends, 1);
-        }
-      });
-      return true;
-    }
-
-    @Override
-    public boolean onFail(JSONObject response) {
-      return true;
-    }
-  };
+    public void handle(JSONObject response) {
+      JSONArray array = response.getJSONArray("friend");
+      if (array == null) {
+        return;
+      }
+      List<Friend> friends = JsonUtil.toArray(array.toJSONString(), Friend.class);
+      if (friends == null) {
+        return;
+      }
+      FriendManager.getInstance().saveFriends(friends, 1);
+    }
+  });
 
   /**
    * Created on the first miniStart call and reused by later calls, so the festival config is
@@ -294,36 +313,21 @@
   }
 
   /**
-   * Unlike queryMineBlackerList, this both parses and saves inside the TaskExecutor task, and it
-   * returns true before that work runs.
+   * Unlike queryMineBlackerList, this goes through backgroundCallback, so both the parsing and the
+   * saving run inside the TaskExecutor task.
    */
   public static void queryMineInOthersBlackerList() {
     QueryMineInOthersBlackerListRequest request = new QueryMineInOthersBlackerListRequest();
-    request.setCallBack(new NetCallback() {
-
-      @Override
-      public boolean onSuccess(final JSONObject response) {
-        TaskExecutor.execute(new Runnable() {
-          @Override
-          public void run() {
-            if (response == null) {
-              return;
-            }
-            JSONArray array = response.getJSONArray("blacker");
-            List<Blacker> list = JsonUtil.toArray(array.toJSONString(), Blacker.class);
-            if (list != null) {
-              FriendManager.getInstance().saveMineInOtherBlackList(list);
-            }
-          }
-        });
-        return true;
-      }
-
-      @Override
-      public boolean onFail(JSONObject response) {
-        return true;
-      }
-    });
+    request.setCallBack(backgroundCallback(new ResponseHandler() {
+      @Override
+      public void handle(JSONObject response) {
+        JSONArray array = response.getJSONArray("blacker");
+        List<Blacker> list = JsonUtil.toArray(array.toJSONString(), Blacker.class);
+        if (list != null) {
+          FriendManager.getInstance().saveMineInOtherBlackList(list);
+        }
+      }
+    }));
     request.excute();
   }
 
@@ -340,32 +344,17 @@
           TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-              String userInfo = response.getString("User");
-              String userSet = response.getString("UserSetting");
-              String userDynamic = response.getString("DynamicList");
+              User user = parseObjectField(response, "User", User.class);
+              UserSetting set = parseObjectField(response, "UserSetting", UserSetting.class);
+              List<Dynamic> dynamicList = parseListField(response, "DynamicList", Dynamic.class);
               String dynamicNum = response.getString("totalDynamicNum");
-              String superPowerTags = response.getString("superPowerTags");
-              User user = null;
-              if (userInfo != null) {
-                user = JSON.parseObject(userInfo, User.class);
-              }
-              UserSetting set = null;
-              if (userSet != null) {
-                set = JSON.parseObject(userSet, UserSetting.class);
-              }
-              List<Dynamic> dynamicList = null;
-              if (userDynamic != null) {
-                dynamicList = JsonUtil.toArray(userDynamic, Dynamic.class);
-              }
               int dNum = 0;
               if (dynamicNum != null) {
                 // For example, a totalDynamicNum of "12" gives dNum 12.
                 dNum = Integer.parseInt(dynamicNum);
               }
-              List<SuperPowerTag> superPowerTagList = null;
-              if (superPowerTags != null) {
-                superPowerTagList = JsonUtil.toArray(superPowerTags, SuperPowerTag.class);
-              }
+              List<SuperPowerTag> superPowerTagList =
+                  parseListField(response, "superPowerTags", SuperPowerTag.class);
               // The parsed pieces go to SaveUserInfo as a further TaskExecutor task, so parsing
               // and saving run as separate tasks.
               TaskExecutor.execute(
@@ -382,6 +371,22 @@
       }
     });
     queryUserDetailRequest.excute();
+  }
+
+  /**
+   * Parses the object stored under key, or returns null when the field is absent.
+   */
+  private static <T> T parseObjectField(JSONObject response, String key, Class<T> type) {
+    String json = response.getString(key);
+    return json == null ? null : JSON.parseObject(json, type);
+  }
+
+  /**
+   * Parses the list stored under key, or returns null when the field is absent.
+   */
+  private static <T> List<T> parseListField(JSONObject response, String key, Class<T> type) {
+    String json = response.getString(key);
+    return json == null ? null : JsonUtil.toArray(json, type);
   }
 
   /**
